The countdown screen should always show exactly one of its two pages, the setup page or the running countdown, and it should be the one matching the latest device state. Today it can drift. When the state becomes empty while the countdown is showing, the setup page appears without the countdown going away, and later updates do not repair it. Two updates arriving in quick succession can also leave the page for the earlier one on screen. Please make switching reliable in these cases, including after the activity is recreated, without changing which state selects which page.

The screen keeps two fragments in one container and flips between them with hide and show. That only works if every path that shows one fragment also hides the other, and if the check that decides whether to switch looks at up-to-date information. In the present `showFragment` neither holds on every path, so the two pages can get out of step with the countdown state.

The first gap is the null branch. For a bean whose state is not 1, the code hides `countDownShowFragment` and shows `countDownSetFragment`. For a null bean it only shows `countDownSetFragment` and never touches the other one. If the running countdown is visible when a null arrives, both fragments end up unhidden in the same container.

That condition also persists, because both remaining branches are guarded by `isHidden()` on their own target. Take a bean with state 1, then null, then a bean with state 0, with the queue drained after each. Under the present lines the first makes the countdown visible, the null shows the setup fragment on top of it, and for state 0 `countDownSetFragment.isHidden()` is false, so nothing is committed and the countdown stays unhidden. Another state 1 does not help either: `countDownShowFragment.isHidden()` is also false, so only `setContent` runs. With the new lines the null already goes through `switchFragment`, which hides the countdown and shows the setup page together, and state 0 then finds the right page in place.

The second gap is timing. `commitAllowingStateLoss` queues its work for the main thread instead of doing it at once, while `isHidden()` reports only what has already run. Suppose the setup page is visible and beans with states 1 and 0 are handled before the queue gets its turn. The first sees the countdown hidden and queues the switch. The second asks whether the setup fragment is hidden, gets false because that hide has not run yet, and queues nothing. When the queue runs, the countdown appears although the latest state is 0.

I want the decision to rest on what was last requested, not on what has been carried out so far. A `currentFragment` field holds the last requested target, and `switchFragment` compares against it, returning when they are equal. In the same example, state 1 sets the field to the countdown fragment, state 0 sees a different target and queues the reverse switch, and since queued transactions run in order the setup page is what remains.

Adding the missing hide to the null branch would be the smallest fix, but it leaves the stale `isHidden()` check alone. Draining the queue inside `showFragment`, with `executePendingTransactions` or a synchronous commit, would keep that check honest, but both throw if the fragment manager is already executing transactions. An incoming bean should not carry that risk, whatever code happens to publish it. Remembering the target needs no such call and keeps the commits queued as they are today.

Hide and show also belong in one transaction. Two separate commits leave room for a path that performs only half the switch, which is how the null branch goes wrong. With a single helper that takes both the target and the other fragment, no caller can forget one side. `showFragment` then reduces to a choice: a non-null bean with state 1 goes to the countdown and is handed to `setContent`, and everything else goes to the setup page. The null test on `countDownShowFragment` before `setContent` goes away, because `isHidden()` has already been called on that same field a few lines earlier.

Recreation needs some care. The field starts as null in a new activity instance, so the first switch always commits, even when the fragments were restored by the system. That is deliberate: it puts a restored pair right even if both were saved unhidden. Hiding a fragment that is already hidden, or showing one already visible, has no visible effect, so the additional commit does no harm in the ordinary case.

The setup in `initData` has a related weak spot. It creates both fragments if either lookup returns null, so if just one had been restored, that instance would stay in the container with no field pointing to it, and no later switch could hide it. This is probably rare, since the two are added together, but checking each on its own closes it. A missing fragment is added and hidden in the same transaction, so a fresh start still has both hidden until the first switch. I keep `executePendingTransactions` after it so both are attached before anything is shown, and its comment has to change because it justifies the call by the `isHidden()` checks.

Nothing changes for whoever opens the screen. The home fragment starts the activity with a plain intent, and that keeps working as it is. State 1 still selects the countdown and refreshes its content on every repeated bean, because `setContent` is called whether or not a switch was needed.

A test should drive sequences and check both fragments, since looking only at the expected page would miss the overlap. State 1 followed by null should leave the countdown hidden and the setup page visible. States 1 and 0 delivered without letting the main looper run in between should end on the setup page, and the reverse order on the countdown. Recreating the activity while the countdown shows should leave one instance per tag and only one of them unhidden.

@@ -5,11 +5,18 @@
  * saved for the selected device. After that, each MQTT countdown bean observed on the
  * application-wide view model drives the switch again, and a bean with state 1 is also handed to
  * the show fragment.
+ *
+ * Exactly one of the two fragments is visible after each switch. Whether a switch is needed is
+ * decided from the last requested fragment, not from the hidden flags, which lag behind while a
+ * transaction is still queued.
  */
 package com.renbezo.customize.easysmartscreen.activity.countdown;
 
 import android.os.Message;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renbezo.customize.easysmartscreen.MyApplication;
 import com.renbezo.customize.easysmartscreen.R;
@@ -21,6 +28,9 @@
 public class CountDownActivity extends AppBaseBindingActivity<ActivityCountDownBinding> implements View.OnClickListener {
     private CountDownShowFragment countDownShowFragment;
     private CountDownSetFragment countDownSetFragment;
+    // The fragment last requested to be visible. Null until the first switch of this activity
+    // instance, so that switch always commits, also over fragments restored by the system.
+    private Fragment currentFragment;
 
     @Override
     protected ActivityCountDownBinding getViewBinding() {
@@ -34,17 +44,20 @@
         // fragment manager restored instead of stacking new ones in the container.
         countDownShowFragment=(CountDownShowFragment) getSupportFragmentManager().findFragmentByTag("show");
         countDownSetFragment=(CountDownSetFragment) getSupportFragmentManager().findFragmentByTag("set");
-        // Fragments restored by the system are reused. Otherwise both fragments are added and each
-        // transaction hides the other. That way isHidden() in showFragment means something from
-        // the first call onward.
-        if (countDownShowFragment==null||countDownSetFragment==null) {
+        // Each fragment is checked on its own: a restored one is reused, a missing one is added
+        // hidden. That way no restored instance is left in the container without a field for it.
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        if (countDownShowFragment==null) {
             countDownShowFragment=new CountDownShowFragment();
+            transaction.add(mR.fl.getId(),countDownShowFragment,"show").hide(countDownShowFragment);
+        }
+        if (countDownSetFragment==null) {
             countDownSetFragment=new CountDownSetFragment();
-            getSupportFragmentManager().beginTransaction().add(mR.fl.getId(),countDownShowFragment,"show").hide(countDownSetFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().add(mR.fl.getId(),countDownSetFragment,"set").hide(countDownShowFragment).commitAllowingStateLoss();
+            transaction.add(mR.fl.getId(),countDownSetFragment,"set").hide(countDownSetFragment);
         }
-        // Runs the queued add and hide transactions now, so the isHidden() checks in the
-        // showFragment call below see the committed state.
+        transaction.commitAllowingStateLoss();
+        // Runs the queued transaction now, so both fragments are attached before the showFragment
+        // call below switches to one of them.
         getSupportFragmentManager().executePendingTransactions();
         // Picks the initial fragment from the locally saved state of the selected device, before
         // any MQTT message has arrived.
@@ -56,29 +69,28 @@
     }
 
     /**
-     * State 1 makes the show fragment visible and gives it the bean; any other state makes the set
-     * fragment visible. Each branch commits only when its target is hidden, so a repeated bean
-     * with the same state just refreshes content. A null bean makes the set fragment visible.
+     * State 1 makes the show fragment visible and gives it the bean; any other state, or a null
+     * bean, makes the set fragment visible. A repeated bean with state 1 just refreshes content.
      */
     private void showFragment(MqttCountDownBean bean){
-        if (bean!=null){
-            if (bean.getState()==1){
-                if (countDownShowFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().hide(countDownSetFragment).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(countDownShowFragment).commitAllowingStateLoss();
-                }
-                if (countDownShowFragment!=null){
-                    countDownShowFragment.setContent(bean);
-                }
-            }else {
-                if (countDownSetFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().hide(countDownShowFragment).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(countDownSetFragment).commitAllowingStateLoss();
-                }
-            }
+        if (bean!=null&&bean.getState()==1){
+            switchFragment(countDownShowFragment,countDownSetFragment);
+            countDownShowFragment.setContent(bean);
         }else {
-            getSupportFragmentManager().beginTransaction().show(countDownSetFragment).commitAllowingStateLoss();
+            switchFragment(countDownSetFragment,countDownShowFragment);
         }
+    }
+
+    /**
+     * Shows target and hides other in one transaction. Does nothing when target is already the
+     * last requested fragment, even if its transaction has not run yet.
+     */
+    private void switchFragment(Fragment target, Fragment other){
+        if (currentFragment==target) {
+            return;
+        }
+        currentFragment=target;
+        getSupportFragmentManager().beginTransaction().hide(other).show(target).commitAllowingStateLoss();
     }
 
     @Override
